The code in the food order start screen that places the "active orders" and "previous orders" headers is hard to follow. It inserts headers into the displayed list after filling it, corrects positions with a manual offset, casts every entry back to an order, and keeps the first inactive position in a variable named as if it were the first active one. The rule for what counts as a header is also repeated in several row callbacks. Simplify this so that each rule lives in one place. Users must see the same rows, headers and order, and tapping a header must still do nothing.

The history observer fills `foodOrderHistoryWithHeadersList` with cloned orders first and only then turns it into a sectioned list by inserting header strings. The list is an `ObservableArrayList<Any>`, so the type of its entries is lost as soon as the clones go in. That is why the `orderDate` loop, the `indexOfFirst` call and the `any` call each cast the entry back to `FoodOrderModel`. Those casts are safe only because they run before any String header is inserted, so the statement order carries a rule that the types do not express.

The position arithmetic is the other awkward part. `firstActiveItemIndex` actually holds the index of the first order for which `isOrderActive` is false, which is the opposite of what the name says. `addedActiveHeaderOffset` then comes from a `when` whose first branch adds a header as a side effect and uses `let` to yield 1. A reader has to see that the index is computed before the active header goes in, and that the offset repairs it afterwards.

The cleanest fix is to keep the orders typed until the sectioned list is complete. I cast the clone to `ObservableArrayList<FoodOrderModel>` and hand it to a helper, `withSectionHeaders`, which returns a new `ObservableArrayList<Any>`. That result goes through the existing `clearAndUpdateListFrom` call. Because the helper only ever appends, nothing shifts and no offset is needed, and the three element casts disappear.

Splitting the orders with `partition` on `isOrderActive` looks tempting, but it would change results. The present lines never sort: they put the previous orders header before the first inactive order and leave everything after it where it is. If an active order follows an inactive one, `partition` would move it up into the active section. History probably arrives with active orders first, but these lines do not guarantee that, and a refactor should not start reordering rows. So I keep the index of the first inactive order, now named `firstPreviousOrderIndex`, and copy the orders in sequence.

Take three orders A, B and C, where A and B are active and C is not. Today `firstActiveItemIndex` is 2, the active header goes in at position 0, the offset is 1, and the previous header goes in at position 3. The list becomes active header, A, B, previous header, C. With the helper, the active header is appended first, then A and B. At index 2 the previous header is appended just before C, which gives the same five entries.

The unsorted case has to match too. For an inactive order P followed by an active order Q, the index is 0 and the offset is 1, so today's list is active header, previous header, P, Q. The helper appends the active header because some order is active, then the previous header at index 0, then P and Q. That result looks odd on screen, but it is the existing behaviour. When every order is active, `indexOfFirst` returns -1, which no loop index ever equals, so no previous header appears. An empty history yields no headers at all.

The failed-cast case needs care. Today a failing `as?` passes null to `clearAndUpdateListFrom`, and I keep that by using safe calls on `clonedOrders`, so null still reaches the same function. What that function does with null still has to be checked. If it empties the list, the outcome is identical. If it leaves the old contents alone, today's loop would fail on a String header left from an earlier update, whereas the new lines would simply keep the old list.

Assigning `orderDate` to itself looks pointless, but the existing comment says it is there to run the setter. I keep it and leave it ahead of the section logic, in case the setter affects anything that `isOrderActive` reads. One small difference is that the observable list now receives its orders and headers together, instead of orders first and headers through later insertions. Its listeners probably see fewer change notifications, while the final contents are the same.

The `model is String` test appears in `getRowLayoutResourceId`, `getRowBindingModelId` and `onItemClick`, and a comment has to point out that two of them must agree. I move it into `isSectionHeader`, next to the row callbacks, and carry the explanation over to it. The test itself does not change, so a null model still counts as an order row, exactly as now. Both helpers are private, and the generated binding only calls `onRefresh` and `startNewOrderClicked` on this fragment, so nothing there is affected. The comment on the list property should name the two helpers, because it currently credits the callbacks with telling the types apart.

A test should pin the exact sequence of entries for mixed, all-active, all-previous, empty and unsorted histories, since the unsorted one is where a later simplification would most easily go wrong. It should also deliver a second history update and check that the headers are not duplicated. For the callbacks, a String should give the header layout with `BR.title`, a `FoodOrderModel` should give the item layout with `BR.order`, and tapping a String should return without doing anything.

@@ -42,8 +42,8 @@
     BindingMultiViewRecyclerViewAdapter.IClickableMultiViewBindingRecyclerView, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: FragmentFoodOrderStartBinding
     /**
-     * Holds String header titles mixed with FoodOrderModel rows. getRowLayoutResourceId and
-     * getRowBindingModelId tell the two apart by type.
+     * Holds String header titles mixed with FoodOrderModel rows. withSectionHeaders builds the
+     * contents and isSectionHeader tells the two apart by type.
      */
     val foodOrderHistoryWithHeadersList =
         ObservableArrayList<Any>()
@@ -136,11 +136,13 @@
     }
 
     /**
-     * String entries are headers and everything else is an order row; getRowBindingModelId uses
-     * the same test to pick BR.title or BR.order.
-     */
+     * String entries are headers and everything else is an order row. The row callbacks and
+     * onItemClick all decide through this test.
+     */
+    private fun isSectionHeader(model: Any?) = model is String
+
     override fun getRowLayoutResourceId(model: Any?, position: Int) =
-        if (model is String) {
+        if (isSectionHeader(model)) {
             R.layout.item_food_order_history_status_header_item
         } else {
             R.layout.item_food_order_history_item
@@ -148,10 +150,10 @@
 
     override fun getRowBindingModelForPosition(model: Any?, position: Int) = model
     override fun getRowBindingModelId(model: Any?, position: Int) =
-        if (model is String) BR.title else BR.order
+        if (isSectionHeader(model)) BR.title else BR.order
 
     override fun onItemClick(model: Any?, position: Int, view: View) {
-        if (model is String) return //header
+        if (isSectionHeader(model)) return
         val foodOrder = model as FoodOrderModel
         // An order with an empty bag shows a toast instead of opening any details screen.
         if (foodOrder.getNumberOfItemsInBag() == 0) {
@@ -188,37 +190,32 @@
             viewLifecycleOwner
         ) { orders ->
             val type = object : TypeToken<ObservableArrayList<FoodOrderModel>>() {}.type
-            // The orders are cloned using the TypeToken type and replace the list contents; if the
-            // cast fails, null is passed.
+            // The orders are cloned using the TypeToken type; if the cast fails, null is passed to
+            // clearAndUpdateListFrom.
+            val clonedOrders = orders.deepCloneList(type) as? ObservableArrayList<FoodOrderModel>
+            // Assigns each orderDate to itself so that its setter runs.
+            clonedOrders?.forEach { it.run { orderDate = orderDate } }
             foodOrderHistoryWithHeadersList.clearAndUpdateListFrom(
-                orders.deepCloneList(type) as? ObservableArrayList<Any>
+                clonedOrders?.let { withSectionHeaders(it) }
             )
-
-            // Assigns each orderDate to itself so that its setter runs. Every entry is still a
-            // FoodOrderModel here because headers are added only afterwards.
-            foodOrderHistoryWithHeadersList.forEach {
-                (it as FoodOrderModel).run {
-                    orderDate = orderDate
-                }
+            if (isAdded) setToolbarTitle(getString(R.string.order_history))//only update the title if the fragment is attached to the activity
+        }
+
+    }
+
+    /**
+     * Puts the active orders header on top if any order is active, and the previous orders header
+     * before the first order that is no longer active. The orders themselves are not rearranged.
+     */
+    private fun withSectionHeaders(orders: List<FoodOrderModel>): ObservableArrayList<Any> {
+        val firstPreviousOrderIndex = orders.indexOfFirst { !it.isOrderActive }
+        return ObservableArrayList<Any>().apply {
+            if (orders.any { it.isOrderActive }) add(getString(R.string.active_orders))
+            orders.forEachIndexed { index, order ->
+                if (index == firstPreviousOrderIndex) add(getString(R.string.previous_orders))
+                add(order)
             }
-            //index of the first order that is no longer active, where the previous orders header goes
-            val firstActiveItemIndex =
-                foodOrderHistoryWithHeadersList.indexOfFirst { !(it as FoodOrderModel).isOrderActive }
-            val addedActiveHeaderOffset =
-                when {//the active orders header shifts the previous orders header by one
-                    foodOrderHistoryWithHeadersList.any { (it as FoodOrderModel).isOrderActive } ->
-                        foodOrderHistoryWithHeadersList.add(0, getString(R.string.active_orders))
-                            .let { 1 }
-                    else -> 0
-                }
-            if (firstActiveItemIndex != -1)
-                foodOrderHistoryWithHeadersList.add(
-                    firstActiveItemIndex + addedActiveHeaderOffset,
-                    getString(R.string.previous_orders)
-                )
-            if (isAdded) setToolbarTitle(getString(R.string.order_history))//only update the title if the fragment is attached to the activity
-        }
-
+        }
     }
 
     private fun proceedFoodOrder() {
